The registration screen builds its "service term" and "privacy policy" links by repeating the same span code twice: once for each term, each with a color span, a clickable span that hides the underline, and a hand-built intent to the web view. The terms button handler builds that same service-term intent a third time. Adding a third agreement link, or changing how a notice page opens, means editing several nearly identical copies that can drift apart. The screen should keep behaving exactly as it does, but each notice link and the page it opens should be defined in one place.

In initData, the terms sentence is built from two quoted strings, and a SpannableString is made from it. Then the code looks up each quoted term with indexOf. For each term it sets a ForegroundColorSpan in light_blue, plus an anonymous ClickableSpan that opens CommonWebViewActivity with a "web_url" from WebUrlHelper.getNoticeUrl and a "web_title" from a string resource. The service-term and privacy-policy blocks differ only in the term string, the notice number (98 or 99) and the title resource. showAppServiceTerm then records an analytics event and builds the same intent as the first span, again with 98 and R.string.service_term.

So one idea, "this piece of text links to notice N with title T", is written out three times, and the intent construction alone appears in three places. The cause is just that the span setup is repeated for the second term and the intent is repeated in the button handler. Nothing depends on the copies staying separate.

I want two small private helpers. The first opens a notice page from a notice number and a title resource id. It builds the intent with "web_url" set to WebUrlHelper.getNoticeUrl(noticeType, 0L) and "web_title" set to getString(titleResId), then starts it. The second takes the SpannableString, a term, a notice number and a title resource. It finds the term with indexOf on the string's text and applies the color span and the click span over that range, and the click span calls the first helper. initData then comes down to two calls, one per term, and showAppServiceTerm keeps its analytics call and then delegates to the first helper with 98 and R.string.service_term.

I considered a reusable ClickableSpan subclass holding the notice number and title. It would still leave the color span and the indexOf bookkeeping repeated at each call site, and the intent would still need to be shared with the button handler. Putting the whole per-term setup into one method removes all three copies with the least new structure. Passing a resource id rather than a resolved title keeps the helper's input the same as what each call site already has, and it lets getString run at click time, just as the current anonymous onClick does.

Behavior has to stay identical. SpannableString.toString() returns the same characters as andFormat, so indexOf gives the same start offsets. For example, if andFormat reads "I agree to «A» and «B»", the first term's start and end are the same under both versions, and so are the second's. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the same color resource. updateDrawState still turns off the underline. The intent extras keep their keys "web_url" and "web_title" and their values. Inside the anonymous class the old code used RegisterActivity.this as the context. Inside a plain instance method, this is the same activity, so the intent target does not change. The analytics label and event name in showAppServiceTerm stay as they are, and they are still recorded before the page opens.

The existing caveat that the formatted sentence must contain each quoted term verbatim still applies. If indexOf returned -1, setSpan would throw, exactly as it does today. I move that note into the helper's comment, since the helper is now where indexOf is called. The "Builds the sentence ..." comment above the construction stays true: the code still colors each part and makes it clickable, only through the helper. The comment on showAppServiceTerm, which says it opens the same page as the clickable span, also stays true and is now literally so, because both go through one method.

Nothing public changes. The activity is started by other screens with a plain intent, and the layout's onClick handlers registerButtonClick, showAppServiceTerm and getVerificationCode keep their names and signatures. No new imports are needed, because every class the helpers use is already imported.

A check for this should render the terms TextView and confirm that it has two ClickableSpan and two ForegroundColorSpan instances over the quoted ranges. Clicking the first should launch CommonWebViewActivity with the notice URL for 98 and the service-term title, and clicking the second should use 99 and the privacy-policy title. The terms button should produce the same intent as the first span and still log the analytics event.

@@ -187,6 +187,40 @@
     }
 
     /**
+     * Opens a notice page in the web view, titled with the given string resource.
+     */
+    private void openNoticePage(int noticeType, int titleResId) {
+        Intent intent = new Intent(this, CommonWebViewActivity.class);
+        intent.putExtra("web_url", WebUrlHelper.getNoticeUrl(noticeType, 0L));
+        intent.putExtra("web_title", getString(titleResId));
+        startActivity(intent);
+    }
+
+    /**
+     * Colors the term inside the text and makes it open the given notice page. The underline is
+     * removed, so the color span alone marks the link. The position comes from indexOf, so the
+     * text must contain the term verbatim.
+     */
+    private void linkTerm(SpannableString text, String term, final int noticeType,
+                          final int titleResId) {
+        int start = text.toString().indexOf(term);
+        int end = start + term.length();
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.light_blue)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openNoticePage(noticeType, titleResId);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Needs both a valid form and the checked terms box. It is called from every field watcher and
      * the checkbox listener.
      */
@@ -319,50 +353,8 @@
         String privacyPolicy = getString(R.string.quotes_format, getString(R.string.privacy_policy));
         String andFormat = getString(R.string.and_format, serviceTerm, privacyPolicy);
         SpannableString spannableString = new SpannableString(andFormat);
-        // The span positions come from indexOf, so the formatted sentence must contain each quoted
-        // term verbatim.
-        int firstIndex = andFormat.indexOf(serviceTerm);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
-                R.color.light_blue)), firstIndex, firstIndex + serviceTerm.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Opens the service term page in the web view. The underline is removed, so the color span
-        // alone marks the link.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent serviceTermIntent = new Intent(RegisterActivity.this, CommonWebViewActivity.class);
-                serviceTermIntent.putExtra("web_url", WebUrlHelper.getNoticeUrl(98, 0L));
-                serviceTermIntent.putExtra("web_title", getString(R.string.service_term));
-                startActivity(serviceTermIntent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, firstIndex, firstIndex + serviceTerm.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Repeats the same coloring and click handling for the privacy policy part.
-        firstIndex = andFormat.indexOf(privacyPolicy);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
-                R.color.light_blue)), firstIndex, firstIndex + privacyPolicy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent privacyIntent = new Intent(RegisterActivity.this, CommonWebViewActivity.class);
-                privacyIntent.putExtra("web_url", WebUrlHelper.getNoticeUrl(99, 0L));
-                privacyIntent.putExtra("web_title", getString(R.string.privacy_policy));
-                startActivity(privacyIntent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, firstIndex, firstIndex + privacyPolicy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTerm(spannableString, serviceTerm, 98, R.string.service_term);
+        linkTerm(spannableString, privacyPolicy, 99, R.string.privacy_policy);
         appServiceTv.setText(spannableString);
         // ClickableSpan only gets clicks when the TextView uses LinkMovementMethod.
         appServiceTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -451,10 +443,7 @@
      */
     public void showAppServiceTerm(View view) {
         Analytics.recordEventLabel(this, "set_service_policy", "注册");
-        Intent serviceTermIntent = new Intent(this, CommonWebViewActivity.class);
-        serviceTermIntent.putExtra("web_url", WebUrlHelper.getNoticeUrl(98, 0L));
-        serviceTermIntent.putExtra("web_title", getString(R.string.service_term));
-        startActivity(serviceTermIntent);
+        openNoticePage(98, R.string.service_term);
     }
 
     /**
